The alarm list can only be narrowed by type filters that are already saved for the box. A filter screen therefore cannot show how many of the loaded alarms each choice covers, or what a selection would leave, without saving it first. Users have to apply a filter blindly and may end up with an empty list.

Make the number of loaded alarms behind each offered filter choice available, respecting the search text and the types a choice silently includes. Also allow filtering and the load-more decision to use an unsaved selection. Existing calls must behave as they do now.

Today search takes a box, a list of alarms and a query, and it fetches the type filters itself through SP.getInstance().getAlarmFilters(box.gid). shouldFetchMore does the same with the gid it receives. Neither function has a parameter for the filters, so the only selection either of them can evaluate is the one already stored for that box.

That is awkward for the place where filters are chosen. AlarmFilterDialog builds its choices from filterCategories, and AlarmsActivity passes its search text to search and shouldFetchMore. While the user is still picking, nothing here can answer "how many alarms would this leave?" unless the selection is written to SP first, and a preview should not change stored settings.

A caller could count alarms by type on its own, but it would get some numbers wrong. A filter choice can cover more than the type it is named after. search widens ALARM_INTEL with ALARM_BRO_NOTICE, ALARM_DEVICE_BACK_ONLINE with ALARM_DEVICE_OFFLINE, and ALARM_VPN_DISCONNECT with ALARM_VPN_RESTORE. Those pairs exist only as three if statements inside search, so outside code would have to copy them and keep the copy in step.

The same knowledge is also encoded a second time, by omission. filterCategories spells out its own list and leaves out ALARM_DEVICE_OFFLINE and ALARM_VPN_RESTORE because search adds them back. Once counts per choice exist, a mismatch between the two places becomes a visible error: a type could be counted under two choices, or under none. So I want the pairs stated once, in a private map called FILTER_COMPANIONS, keyed by the choice that covers the other type.

With that map, filterCategories becomes alarmCategories filtered by "is not a companion value". ALARM_BRO_NOTICE is also a value in the map, but it is not a choice in the present list either, so excluding it is harmless. The result has to be the same as today: 13 entries for a box without the LARGE_UPLOAD feature and 14 with it, in the same order. The existing comment already promises the same order as alarmCategories, so I am relying on a documented relation.

For the widening itself I add withCompanions, which returns a new set holding the given filters plus any companion types. The present code copies the stored filters with toMutableSet so that adding to them does not alter the stored set. The new helper keeps that property because the plus operator on a Set builds another set, and it protects a caller's selection in the same way.

search gets a fourth parameter, filters, whose default is the saved set for box.gid. I prefer this to a separate preview function, because a preview is only useful if it follows exactly the rules of the real list, and one body guarantees that. An empty set keeps the meaning it has today: no type filter, so every alarm that matches the query comes back. A caller with nothing selected can pass emptySet() and get the unfiltered list even when the box has saved filters.

Take four loaded alarms of types ALARM_INTEL, ALARM_BRO_NOTICE, ALARM_DEVICE_OFFLINE and ALARM_VIDEO, an empty query and no saved filters. At present search returns all four, and there is no way to ask about {ALARM_INTEL} without saving it. With the new parameter set to {ALARM_INTEL}, the set widens to ALARM_INTEL and ALARM_BRO_NOTICE, and search returns two alarms. The three-argument call on the same data still returns all four, since the saved set is empty.

The counts come from a new function, countByFilter, which returns a map from filter choice to number of alarms. On the same four alarms it gives 2 for ALARM_INTEL, 1 for ALARM_DEVICE_BACK_ONLINE, 1 for ALARM_VIDEO and 0 for each other choice. I keep the zeros, because a choice that would empty the list is exactly what the user should notice. The function walks filterCategories and skips what isFeatureAvailable rejects, as getAlarmOptions does, so its keys line up with the options a filter screen offers. A LinkedHashMap keeps them in that order.

The counts ignore the saved type filters on purpose. If they respected them, every choice outside the saved selection would show 0, which is useless to someone about to change the selection. They do respect the query, so I move the query step out of search into matchQuery and let both functions use it. An empty query still skips matching altogether. The counts need not add up to the number of alarms, because an alarm whose type belongs to no offered choice is counted nowhere. They also describe only the alarms passed in, not pages that are still to be loaded, and the comment should say so.

That last point is why shouldFetchMore needs the same parameter. If a previewed selection leaves two alarms and another page exists, the screen has to decide whether to load more on the basis of the unsaved selection. With hasNextPage true, an empty query and no saved filters, the function returns false today, and it still does for the three-argument call. Passing {ALARM_INTEL} makes it return true, while hasNextPage false always gives false.

There is one small difference in how the default is evaluated. The present expression reads SP only if hasNextPage is true and the query is empty, whereas a default argument is evaluated on every call that omits it. The returned value is the same, and a read of stored filters is probably cheap, so I accept this rather than make the parameter nullable with a special meaning for null. The default calls toSet(), which gives the parameter a plain Set<String> type and detaches it from the stored collection.

Compatibility matters, because both functions are already used from the alarms screen with three arguments. In Kotlin those calls compile unchanged with the default in place. I also put @JvmOverloads on both functions, so that any Java code calling the three-argument form still finds it. filterCategories keeps its signature and return type, and the stored filters are never written here.

Tests should first pin what must not move: the exact filterCategories lists with and without LARGE_UPLOAD, and the three-argument search with saved filters for each of the three pairs. Then they should cover the new behaviour. A passed set has to win over a different saved one, an empty passed set has to disable saved filters, and neither the passed nor the saved set may change afterwards. For countByFilter I would check the four-alarm example, a query that excludes some alarms, and a box whose data_plan feature is disabled, where ALARM_OVER_DATA_PLAN_USAGE should be absent from the map rather than 0. A useful cross-check is that each count equals the size of search with only that choice passed.

@@ -1,12 +1,14 @@
 /*
  * Builds the lists of alarm type strings a box offers, turns them into template FWAlarm objects,
  * builds the action sheet for one alarm, and filters fetched alarms by a search text and the
- * per-box filter set read through SP. alarmCategories and filterCategories produce ordered type
+ * per-box filter set read through SP, or by an unsaved filter set that the caller passes.
+ * alarmCategories and filterCategories produce ordered type
  * lists, and getAlarmOptions turns either list into FWAlarm items after the data-plan check in
  * isFeatureAvailable. showMoreDialog reports delete, test-notification and "more" choices through
  * its callback, while the feedback, detail and device choices open their dialogs directly.
- * parseAlarmsResult unpacks a JSON response, and search and shouldFetchMore decide what a filtered
- * list shows and whether to load another page.
+ * parseAlarmsResult unpacks a JSON response, countByFilter tells how many alarms each filter
+ * choice covers, and search and shouldFetchMore decide what a filtered list shows and whether to
+ * load another page.
  */
 package com.zentelor.chancellor.helpers
 
@@ -32,6 +34,16 @@
 
 object AlarmUtil {
     /**
+     * Types that have no filter choice of their own, keyed by the choice that covers them. A
+     * choice that is missing here covers only its own type.
+     */
+    private val FILTER_COMPANIONS = mapOf(
+        "ALARM_INTEL" to "ALARM_BRO_NOTICE",
+        "ALARM_DEVICE_BACK_ONLINE" to "ALARM_DEVICE_OFFLINE",
+        "ALARM_VPN_DISCONNECT" to "ALARM_VPN_RESTORE"
+    )
+
+    /**
      * Returns the types in a fixed order, and ALARM_LARGE_UPLOAD_2 is inserted right after
      * ALARM_UPNP only when the box reports the LARGE_UPLOAD feature. A box without that feature
      * gets 15 entries and a box with it gets 16.
@@ -65,34 +77,21 @@
     }
 
     /**
-     * Uses the same order as alarmCategories but leaves out ALARM_DEVICE_OFFLINE and
-     * ALARM_VPN_RESTORE. search adds those two back whenever ALARM_DEVICE_BACK_ONLINE or
-     * ALARM_VPN_DISCONNECT is in the saved filters, so each pair works as one filter choice.
+     * Uses the same order as alarmCategories but leaves out the types that FILTER_COMPANIONS
+     * puts under another choice, which are ALARM_DEVICE_OFFLINE and ALARM_VPN_RESTORE. search
+     * and countByFilter add them back, so each pair works as one filter choice.
      */
     fun filterCategories(box: FWBox): List<String> {
-        val alarmList = mutableListOf(
-            "ALARM_INTEL",
-            "ALARM_LARGE_UPLOAD",
-            "ALARM_UPNP",
-        )
-
-        if (box.hasFeature("LARGE_UPLOAD")) {
-            alarmList.add("ALARM_LARGE_UPLOAD_2")
-        }
-        alarmList.addAll(listOf(
-            "ALARM_NEW_DEVICE",
-            "ALARM_VPN_CLIENT_CONNECTION",
-            "ALARM_VIDEO",
-            "ALARM_GAME",
-            "ALARM_PORN",
-            "ALARM_DEVICE_BACK_ONLINE",
-            "ALARM_ABNORMAL_BANDWIDTH_USAGE",
-            "ALARM_OVER_DATA_PLAN_USAGE",
-            "ALARM_VPN_DISCONNECT",
-            "ALARM_DUAL_WAN"
-        ))
-
-        return alarmList
+        val companions = FILTER_COMPANIONS.values
+        return alarmCategories(box).filter { !companions.contains(it) }
+    }
+
+    /**
+     * Returns a new set with the given filters and the companion types they cover. The set that
+     * is passed in does not change.
+     */
+    private fun withCompanions(filters: Set<String>): Set<String> {
+        return filters + filters.mapNotNull { FILTER_COMPANIONS[it] }
     }
 
     /**
@@ -115,6 +114,24 @@
             alarms.add(alarm)
         }
         return alarms
+    }
+
+    /**
+     * Counts, for every filter choice the box offers, the alarms in items that match q and that
+     * the choice covers, companion types included. The saved filters are ignored, choices
+     * without alarms are reported as 0, and the map keeps the order of filterCategories. Only
+     * the given items are counted, not pages that are still to be loaded.
+     */
+    fun countByFilter(box: FWBox, items: List<FWAlarm>, q: String): Map<String, Int> {
+        val alarms = matchQuery(box, items, q)
+        val counts = LinkedHashMap<String, Int>()
+        for (category in filterCategories(box)) {
+            if (!isFeatureAvailable(box, category)) continue
+
+            val types = withCompanions(setOf(category))
+            counts[category] = alarms.count { types.contains(it.type) }
+        }
+        return counts
     }
 
     /**
@@ -272,39 +289,46 @@
     }
 
     /**
-     * Applies the text query first, which is skipped when q is empty, and then the box's saved
-     * type filters. With no saved filters, every alarm that matches the query is returned. For
-     * example, saved filters {ALARM_INTEL} let through both ALARM_INTEL and ALARM_BRO_NOTICE
-     * alarms.
-     */
-    fun search(box: FWBox, items: List<FWAlarm>, q: String): List<FWAlarm> {
-        var alarms = items
-        if (q.isNotEmpty()) {
-            alarms = alarms.filter {
-                it.match(box, q)
-            }
-        }
-
-        // toMutableSet makes a new set, so adding the companion types here does not change the
-        // stored filter set.
-        val filters = SP.getInstance().getAlarmFilters(box.gid).toMutableSet()
-        if (filters.isNotEmpty()) {
-            if (filters.contains("ALARM_INTEL")) filters.add("ALARM_BRO_NOTICE")
-            if (filters.contains("ALARM_DEVICE_BACK_ONLINE")) filters.add("ALARM_DEVICE_OFFLINE")
-            if (filters.contains("ALARM_VPN_DISCONNECT")) filters.add("ALARM_VPN_RESTORE")
-
-            alarms = alarms.filter {
-                filters.contains(it.type)
-            }
-        }
-        return alarms
-    }
-
-    /**
-     * Returns true only when another page exists and either a query or a saved filter is active.
-     * For example, hasNextPage true with an empty q and no saved filters gives false.
-     */
-    fun shouldFetchMore(gid: String, hasNextPage: Boolean, q: String): Boolean {
-        return hasNextPage && (q.isNotEmpty() || SP.getInstance().getAlarmFilters(gid).isNotEmpty())
+     * Returns the items that match the text query, or all of them when q is empty.
+     */
+    private fun matchQuery(box: FWBox, items: List<FWAlarm>, q: String): List<FWAlarm> {
+        if (q.isEmpty()) return items
+        return items.filter { it.match(box, q) }
+    }
+
+    /**
+     * Applies the text query first, which is skipped when q is empty, and then the type filters.
+     * These are the box's saved filters unless the caller passes a selection of its own, for
+     * example to preview one that is not saved yet. With an empty filter set, every alarm that
+     * matches the query is returned. For example, filters {ALARM_INTEL} let through both
+     * ALARM_INTEL and ALARM_BRO_NOTICE alarms.
+     */
+    @JvmOverloads
+    fun search(
+        box: FWBox,
+        items: List<FWAlarm>,
+        q: String,
+        filters: Set<String> = SP.getInstance().getAlarmFilters(box.gid).toSet()
+    ): List<FWAlarm> {
+        val alarms = matchQuery(box, items, q)
+        if (filters.isEmpty()) return alarms
+
+        val types = withCompanions(filters)
+        return alarms.filter { types.contains(it.type) }
+    }
+
+    /**
+     * Returns true only when another page exists and either a query or a type filter is active.
+     * As in search, the saved filters are used unless the caller passes its own selection. For
+     * example, hasNextPage true with an empty q and an empty filter set gives false.
+     */
+    @JvmOverloads
+    fun shouldFetchMore(
+        gid: String,
+        hasNextPage: Boolean,
+        q: String,
+        filters: Set<String> = SP.getInstance().getAlarmFilters(gid).toSet()
+    ): Boolean {
+        return hasNextPage && (q.isNotEmpty() || filters.isNotEmpty())
     }
 }
